The bound-data list in a work report always shows every row its wrapped adapter holds, so a report tied to many customers, orders or payments becomes very long. There is no way to show just the first few.

Let a screen cap how many leading rows the list shows, change or lift that cap later, and ask how many rows are being held back, so it can offer a "show more" control. An attached list should refresh when the cap changes. A cap of zero or less means no cap. Screens that set none must see exactly the list they see today.

This adapter is a thin wrapper. Its `getCount` returns `delegateAdapter.getCount()` directly, and the comment there says the list reflects the wrapped adapter only. The length of the list is therefore decided entirely by how many rows the delegate reports. A screen that wants a short preview has no say in it, because the only settings it can pass on are editability and the image loaders.

One workaround would be for the screen to trim the item list before constructing the adapter. I don't like that: the screen would then have to keep the full list beside the trimmed one, and expanding would mean building a new adapter and setting the image workers again. The trimmed list would also count items, which need not be the same as rows. The header says that unrecognised codes fall back to a customer section list, and that adapter probably adds section rows of its own. The wrapper is the one place that sees the final row count for every type, so the cap belongs here.

I also considered putting the cap into the delegates. That would touch the shared base type and every concrete adapter, and would affect any other screen using them, all for something that is only a matter of how much this wrapper exposes. Keeping a single `rowLimit` field here and applying it in `getCount` covers all item types at once. Because the rows kept are always the leading ones, position `n` in the shortened list is still position `n` in the delegate. No position translation is needed.

Take a delegate that reports 12 rows. Today `getCount` gives 12 whatever the screen would prefer. With `setRowLimit(5)` it gives 5, and `getHiddenRowCount` gives 7, which is the figure a "show more" label needs. Calling `setRowLimit(NO_ROW_LIMIT)` afterwards brings the count back to 12 and the hidden count to 0. With a delegate of 3 rows and the same cap of 5, `Math.min` keeps the count at 3 and nothing is hidden, so a screen can hide its control simply by checking for zero.

Zero needs a clear meaning. Reading it as "show no rows" would make a filled list look empty, which is of little use as a preview, so `NO_ROW_LIMIT` is 0 and is also the initial value of the field. Negative arguments are normalised to it with `Math.max`, so `setRowLimit(-1)` behaves as having no cap and never yields a negative count. A positive cap can't turn a non-empty list into an empty one either, since the smallest is 1.

Changing the count under an attached list without telling it is a mistake on Android, since `ListView` checks that the count matches what it last recorded. The setter therefore calls `notifyDataSetChanged` itself, so callers don't have to remember to. It returns early when the normalised limit equals the current one, so setting the same cap twice causes no needless redraw. Like other adapter changes, this has to happen on the UI thread.

The code that creates this adapter passes an activity, an item type and the items, then sets the image workers. It sets no cap, so `rowLimit` stays at `NO_ROW_LIMIT` and `getCount` hands back the delegate's number as before. The constructor signature needs no new argument. Two comments do need correcting, namely the one inside `getCount` and the file header, because the count will no longer always be the delegate's own. For section lists the cap counts rows, so a preview might end on a section row; I say in the method comment that rows are what is counted.

A test should pin down the uncapped default, a cap below, equal to and above the delegate's count, and zero and negative values. It should also check that the hidden count and the visible count always add up to the delegate's count. With a registered `DataSetObserver`, it should see one notification when the cap changes and none when the same cap is set again.

@@ -3,7 +3,7 @@
  * count, items, ids and row views to it. Record-like types share RecordWithCommentAdapter. Sales
  * opportunities, orders and payments each have their own adapter. Every other code falls back to a
  * customer section list. Editability and image loaders are also passed through to the chosen
- * adapter.
+ * adapter. An optional row limit shortens the count, so that only the leading rows are shown.
  */
 package com.garsadex.pocket.workreport.activity.workreportbinddata.adapter;
 
@@ -27,6 +27,16 @@
    * Assigned once in the constructor on every path, so it is never null afterwards.
    */
   AbstractSubscribeAdapter delegateAdapter;
+
+  /**
+   * Row limit that shows every row of the delegate. This is the default.
+   */
+  public static final int NO_ROW_LIMIT = 0;
+
+  /**
+   * Largest number of leading rows to show, or NO_ROW_LIMIT. Never negative.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
 
    // 1.维护的客户 2.有效拜访 3.客户拜访 4.销售机会 5.待执行销售行动 6.订单 7.回款
 
@@ -62,15 +72,39 @@
     delegateAdapter.setShowComment(isEditable);
   }
 
+  /**
+   * Shows at most the given number of leading rows and refreshes the list if the limit changes.
+   * Every row of the delegate counts, whatever it displays. Zero or less means no limit.
+   */
+  public void setRowLimit(int limit) {
+    int newLimit = Math.max(NO_ROW_LIMIT, limit);
+    if (newLimit == rowLimit) {
+      return;
+    }
+    rowLimit = newLimit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many rows of the delegate the row limit holds back, 0 if all are shown.
+   */
+  public int getHiddenRowCount() {
+    return delegateAdapter.getCount() - getCount();
+  }
+
   public void setImageWorkers(ImageWorker imageLoader, ImageWorker thumbLoader) {
     delegateAdapter.setLoaders(imageLoader, thumbLoader);
   }
 
   @Override
   public int getCount() {
-    // The delegate's count, items, ids and views are returned as they are, so the list reflects
-    // the wrapped adapter only.
-    return delegateAdapter.getCount();
+    // Only the count is subject to the row limit. The rows kept are the leading ones, so positions
+    // match the delegate's and its items, ids and views are returned as they are.
+    int count = delegateAdapter.getCount();
+    if (rowLimit == NO_ROW_LIMIT) {
+      return count;
+    }
+    return Math.min(count, rowLimit);
   }
 
   @Override
